The follow helpers for rooms do not tell a caller when the server gave no usable answer. A failed relation lookup in `checkFollowed` looks exactly like "not following", so a button can offer to follow someone the user already follows. `toggleFollow` goes quiet when the id is empty, the request fails or the server refuses, so a disabled button has no cue to recover.

Callers should be able to ask to be told about these cases, separately from the normal result. Calls written today must keep compiling and get the same results and toasts as now.

The gap starts in `fetchRelation`. It has a single way out, `callback`, and it passes the string "none" for an empty id, for a response without a relation and for a failed request. "none" is also a real relation value, so by the time `checkFollowed` looks at the string, a server that says the two users are unrelated and a server that never replied are the same thing.

`checkFollowed` then maps both "follower" and "none" to `block(true)`. Suppose the current user already follows the account "u42". If the lookup succeeds with "follow", `block` gets false. If the same lookup fails, `onFailure` passes "none" and `block` gets true. A screen that shows a follow button on true now offers to follow somebody already followed. Since the action behind it is built on a `FollowToggleRequest`, tapping that button probably undoes the follow, which is the opposite of what the label promised.

`toggleFollow` has the other half of the problem. An empty id returns at once, a null response does nothing, and a non-ok response or a failure at most shows a toast. In none of those cases does the caller hear anything. A screen that disables its button while the request is running can only restore it when `block` runs, so a refused toggle leaves it stuck.

I want one extra signal, `onFailed`, meaning that no usable answer came back, available on both public helpers. It takes no arguments. For the toggle, any server text is already toasted inside the helper, and handing the message over as well would invite callers to show it twice. For the lookup, what the caller needs is the fact that the state is unknown, not wording.

Simply changing what `checkFollowed` reports on failure would be shorter, but existing callers rely on getting some Boolean every time, and switching true to false only swaps one guess for another. A nullable Boolean would carry the third state, but it changes the type of `block`, and a Java caller or a stored lambda with the old type could stop compiling. So the two-argument form stays and delegates to a fuller one, passing `{ block(true) }` as the failure action. That keeps the old guess explicit in one place.

For `toggleFollow` the parameter list needs more care. `relation` is the last parameter and has a default, so a caller may be passing it as a trailing lambda. Adding another defaulted function after it would make such a lambda bind to the new parameter, and putting one in the middle would disturb positional calls. The room introduction dialog calls this helper with the owner's id and a lambda in second position, so this is not theoretical. A separate form with four required parameters avoids the clash: two or three arguments still resolve to the existing signature, which passes an empty action for `onFailed`.

Deciding what counts as a failed lookup needs some thought. `toggleFollow` already treats a response that reaches `onSuccess` as possibly not ok, so arriving in `onSuccess` is not proof of an answer. `fetchRelation` should apply the same knowledge. Reading the relation first and looking at `isOk` only when it is missing gives three outcomes: a relation is passed on, an ok response without one still means "none", and a null or non-ok response without one goes to `onFailed`.

The order matters for compatibility. Today a relation present in a non-ok response is used as it stands. If I rejected every non-ok response up front, a response of that kind carrying "friend" would turn from `block(false)` into the old form's `block(true)`. Checking the relation first keeps the result at false. It may never occur in practice, but there is no reason to alter it here.

Working through "u42" again with the new lines: a failed lookup through the two-argument form reaches `onFailed`, which is `{ block(true) }`, so the caller gets true just as before. Through the three-argument form the caller's own `onFailed` runs and `block` is not called, so the screen can hide the button or keep its last state. A successful "none" gives `block(true)` in both forms, and a successful "follow" gives `block(false)` in both.

For the toggle, take a non-ok response whose `em` is "busy". Today "busy" is toasted and nothing else happens. In the four-argument form "busy" is toasted and then `onFailed` runs. With an empty `em` there is no toast, but `onFailed` still runs, and that is the case where the user would otherwise see nothing at all. A null response and an empty id also end in `onFailed` without a toast. In the shorter form all of these stay as quiet as they are now.

Inside `checkFollowed`, the user's own id and an empty id remain a plain `block(false)`. Those are decisions made without asking the server, not missing answers, so reporting them as failures would be misleading. The toggle differs, because there an empty id means that the requested action did not take place. Several comments describe the old fallback, in particular the one saying a failed lookup also gives true, and they have to follow the new behaviour, as does the summary at the head of the file.

A test should pin down the lookup with a failed request, a null response, a non-ok response with and without a relation, and an ok response without one, checking both forms of `checkFollowed` and that exactly one of the two blocks runs. For `toggleFollow` it should cover the empty id, the null response, the non-ok response with empty and non-empty `em`, and the failure, with the toast coming before `onFailed`. The repositories are created inside the object, so such a test probably needs some way to substitute them, and I leave that aside here.

@@ -3,7 +3,7 @@
  * built AuctionViewModel and wraps profile and follow requests. Most wrappers check the network
  * and a null id first, showing a toast or simply returning without reaching the view model. The
  * relation and follow helpers turn server relation strings into the Boolean passed to the caller's
- * block.
+ * block, and can report separately that no usable answer came back.
  */
 package com.talvetra.vchat.module_room.auction.api
 
@@ -127,10 +127,15 @@
     }
 
     /**
-     * Every branch here ends by calling callback with a string. It passes "none" for an empty id,
-     * a missing relation in the response, or a failed request.
-     */
-    private fun fetchRelation(remoteId: String?, callback: (String) -> Unit) {
+     * Every branch here ends by calling either callback or onFailed. callback gets "none" for an
+     * empty id or an ok response without a relation. onFailed is for a failed request, and for a
+     * null or non-ok response that carries no relation.
+     */
+    private fun fetchRelation(
+        remoteId: String?,
+        onFailed: () -> Unit,
+        callback: (String) -> Unit
+    ) {
         if (TextUtils.isEmpty(remoteId)) {
             callback("none")
             return
@@ -138,21 +143,42 @@
         // The two nulls and the 0 fill the profile call's other parameters unchanged.
         userApi.loadUserProfile(remoteId, null, null, 0, object : ResponseCallback<UserProfileResponse?>(){
             override fun onSuccess(response: VchatResponse<UserProfileResponse?>?) {
-                callback(response?.data?.profile?.relation?:"none")
+                val relation = response?.data?.profile?.relation
+                if (relation != null) {
+                    callback(relation)
+                } else if (response != null && response.isOk) {
+                    callback("none")
+                } else {
+                    // The server gave no answer here, so "none" would only be a guess.
+                    onFailed()
+                }
             }
 
             override fun onFailure(message: String?) {
-                callback("none")
+                onFailed()
             }
 
         })
+    }
+
+    /**
+     * A lookup that brings no answer is treated like "none" and passes true to block. Use the form
+     * with onFailed to tell the two apart.
+     */
+    fun checkFollowed(remoteId: String?, block: (Boolean) -> Unit) {
+        checkFollowed(remoteId, { block(true) }, block)
     }
 
     /**
      * Comparing against the current account's userId returns false when remoteId is the user's own
      * id. With no account service and a null remoteId, null == null also yields false.
-     */
-    fun checkFollowed(remoteId: String?, block: (Boolean) -> Unit) {
+     * onFailed is called instead of block when the relation could not be looked up.
+     */
+    fun checkFollowed(
+        remoteId: String?,
+        onFailed: () -> Unit,
+        block: (Boolean) -> Unit
+    ) {
         val accountInfo = ServiceManager.accountRouterService
         if (accountInfo?.userId ==remoteId) {
             block(false)
@@ -163,9 +189,8 @@
             return
         }
         // "follower" and "none" map to true, and any other string, such as "follow" or "friend",
-        // maps to false. Because fetchRelation falls back to "none", a failed lookup also gives
-        // true.
-        fetchRelation(remoteId) { relation ->
+        // maps to false. A lookup without an answer goes to onFailed and never reaches block.
+        fetchRelation(remoteId, onFailed) { relation ->
             when (relation) {
                 "follower" -> block(true)
                 "none" -> block(true)
@@ -179,8 +204,24 @@
         block: (Boolean) -> Unit,
         relation: ((String?) -> Unit)? = null
     ) {
-        // An empty id returns without calling block or relation.
-        if (TextUtils.isEmpty(remoteid)) return
+        toggleFollow(remoteid, block, relation) {}
+    }
+
+    /**
+     * onFailed is called instead of block when the toggle did not go through, so a caller can
+     * restore its button. Any server message has already been toasted by then.
+     */
+    fun toggleFollow(
+        remoteid: String?,
+        block: (Boolean) -> Unit,
+        relation: ((String?) -> Unit)?,
+        onFailed: () -> Unit
+    ) {
+        // An empty id sends no request and calls neither block nor relation.
+        if (TextUtils.isEmpty(remoteid)) {
+            onFailed()
+            return
+        }
         val request = FollowToggleRequest().apply {
             this.remoteid = remoteid
             this.scenePosition = "room"
@@ -204,17 +245,21 @@
                         }
                     } else {
                         // A non-ok response shows its em text only if it is non-empty, and it
-                        // never calls block. A null response does nothing.
+                        // never calls block. A null response shows nothing. Both call onFailed.
                         if (!TextUtils.isEmpty(response.em)) {
                             ToastUtil.show(response.em)
                         }
+                        onFailed()
                     }
+                } else {
+                    onFailed()
                 }
             }
 
             override fun onFailure(message: String?) {
-                // On failure, only the message is toasted and block is not called.
+                // On failure, the message is toasted and onFailed is called instead of block.
                 ToastUtil.show(message)
+                onFailed()
             }
         })
     }
